The phone mapping can only answer which letters share a key with a given character. It cannot say which key that is, or how many presses on that key reach the character. So anything that wants to show or count multi-tap input has to rebuild that knowledge from the key strings by hand. The mapping should also say which key offers a character, where the character sits on that key, the keys needed to type a whole text in order, and the total number of presses for that text. Characters that no key offers should be rejected with a clear message.

Today each enum constant holds the concatenated characters of its key. The static block walks `values()` and fills one `Hashtable` from every character to that concatenated string. The only lookup offered is `getPossibles(Character)`, which returns, for example, "7" for '7' or the full ABC string for a letter on that key. The answer is a string. The caller learns the neighbours of a character but not the `PhoneMapping` constant it belongs to. The constant is the thing a phone keyboard needs when it has to say "press this key". The position within the string, which is the number of taps in multi-tap entry, is also never exposed.

The information already exists while the table is being built. The loop in the static block has `p` and `possibles.charAt(i)` side by side, and it throws `p` away. So the natural fix is to keep a second `Hashtable<Character, PhoneMapping>` filled in the same loop. Later constants then overwrite earlier ones under exactly the same rule as the string table, and the two tables can never disagree. For any character `c` that some key offers, `getKey(c).getPossibles()` equals `getPossibles(c)`. The comment in the static block describes the overwrite rule, so I extend it to say the rule holds for both tables.

I could instead scan `values()` on each query and stop at the first key whose string contains the character. That picks the earliest key, not the latest. It would quietly contradict the existing table whenever a character sits in two groups. It would also cost a linear scan per character. A parallel table built in the one existing loop avoids both problems.

The tap count belongs on the constant itself. The instance method `getPressCount(char)` returns `correspondance.indexOf(c) + 1`. That gives 1 for the first character of the key, 2 for the second, and so on. It gives 0 when the key does not offer the character, which is a clear answer without an exception. A character that appears twice on one key counts its first occurrence, which is what a user cycling through the key would reach first.

For whole texts I add two static methods. `getKeySequence(String)` returns the keys in typing order as a `List<PhoneMapping>`. `getTotalPressCount(String)` sums the per-character tap counts. Both go through one private helper that looks up the key table and throws `IllegalArgumentException` naming the character when no key offers it. Silently skipping such characters would make a count or a sequence look valid while being wrong. Returning null elements inside a list would only move the failure into the caller. The single-character `getKey(Character)` keeps the style of `getPossibles(Character)`: null for an unknown character, and a `NullPointerException` from `Hashtable.get` for a null argument. I document that the same way the existing method does.

Examples with the visible single-character constants: the text "1 2" today can only be answered character by character with "1", " " and "2". Under the new lines, `getKeySequence("1 2")` gives [UN, ESPACE, DEUX] and `getTotalPressCount("1 2")` gives 3, since each of those keys holds one character. For "7?" the sequence is [SEPT, QUESTION] and the total is 2, unless a later letter group also contains '7', which the overwrite rule would then reflect consistently in both tables. For a letter, `getKey` returns whichever group's concatenated string contains it. The press count is its index in that string plus one. If the strings from `ComputerMapping` hold more than one character per letter, for instance variants, the count reflects that, which is correct for cycling through the real key.

One thing I deliberately leave out: real multi-tap needs a pause between two consecutive characters on the same key. That is timing, not a press count, so `getTotalPressCount` does not model it. The sequence still lets a caller detect repeated keys. Case is not folded either. Whether upper-case letters are offered depends on what `ComputerMapping` supplies, and inventing a folding rule here could disagree with the existing string table.

Nothing existing changes behaviour. `getMapping()` still returns the same shared string table, so the keyboard code that reads `PhoneMapping.ABC.getMapping()` gets exactly what it gets today. `getPossibles()` and `getPossibles(Character)` are untouched. The new imports are `ArrayList` and `List` from `java.util`, added next to the existing `Hashtable` and `Map`.

A test should pin down several things. The first is the consistency of `getKey(c).getPossibles()` with `getPossibles(c)` for every character of every constant. Next come the sequence and total for "1 2" and "7?", and `getPressCount` being 0 for a character not on the key, such as `UN.getPressCount('2')`. Finally, `getKeySequence` and `getTotalPressCount` should throw `IllegalArgumentException` for a character like a tab, which no constant offers.

@@ -6,7 +6,9 @@
  */
 package altavia.speech.keyboard.ui.legacy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 enum PhoneMapping implements Keyboard {
@@ -38,23 +40,35 @@
     WXYZ(ComputerMapping.W.getPossibles(), ComputerMapping.X.getPossibles(), ComputerMapping.Y.getPossibles(), ComputerMapping.Z.getPossibles());
     private String correspondance;
     private static Map<Character, String> correspondances;
+    private static Map<Character, PhoneMapping> touches;
 
     static {
         // Enum static blocks run after every constant is built, so values() and each string are
         // ready here. If a character occurs in two groups, the later constant in declaration order
-        // overwrites the earlier entry; for example '7' maps to "7" unless a later group also
-        // contains '7'.
+        // overwrites the earlier entry in both tables, so the key found for a character always
+        // offers the string found for it; for example '7' maps to SEPT and "7" unless a later
+        // group also contains '7'.
         correspondances = new Hashtable<Character, String>();
+        touches = new Hashtable<Character, PhoneMapping>();
         for (PhoneMapping p : PhoneMapping.values()) {
             String possibles = p.getPossibles();
             for (int i = 0; i < possibles.length(); i++) {
                 correspondances.put(possibles.charAt(i), possibles);
+                touches.put(possibles.charAt(i), p);
             }
         }
     }
 
     public String getPossibles() {
         return this.correspondance;
+    }
+
+    /**
+     * Returns how many times this key must be pressed to reach the character, counting from 1, or
+     * 0 when this key does not offer it.
+     */
+    public int getPressCount(final char c) {
+        return this.correspondance.indexOf(c) + 1;
     }
 
     private PhoneMapping(final String... args) {
@@ -74,6 +88,49 @@
     }
 
     /**
+     * Returns the key offering the character, or null for a character in no group; a null key
+     * makes Hashtable.get throw NullPointerException.
+     */
+    public static PhoneMapping getKey(final Character key) {
+        return touches.get(key);
+    }
+
+    /**
+     * Returns, in order, the key to press for each character of the text.
+     *
+     * @throws IllegalArgumentException if a character is offered by no key
+     */
+    public static List<PhoneMapping> getKeySequence(final String text) {
+        final List<PhoneMapping> sequence = new ArrayList<PhoneMapping>();
+        for (int i = 0; i < text.length(); i++) {
+            sequence.add(requireKey(text.charAt(i)));
+        }
+        return sequence;
+    }
+
+    /**
+     * Returns the total number of presses needed to type the text, one key cycle per character.
+     *
+     * @throws IllegalArgumentException if a character is offered by no key
+     */
+    public static int getTotalPressCount(final String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            total += requireKey(c).getPressCount(c);
+        }
+        return total;
+    }
+
+    private static PhoneMapping requireKey(final char c) {
+        final PhoneMapping p = touches.get(c);
+        if (p == null) {
+            throw new IllegalArgumentException("No key offers the character '" + c + "'");
+        }
+        return p;
+    }
+
+    /**
      * Every constant returns the same shared table.
      */
     public Map<Character, String> getMapping() {
